When a user confirms the dialog and the note task never starts, the app leaves no trace of why. A null noteDatabase and a Downloads directory that cannot be created both end in silence, and from outside they look the same. Please make each of these outcomes leave a warning in the device log. For the directory case, it should carry enough about the storage to tell the likely causes apart. A successful creation of the directory should be recorded too. When the task runs, and with what settings, must stay as it is.

The handler has two ways to give up, and neither says anything. The header comment states the first outright: nothing happens when noteDatabase is null. The second is the attempt to create a missing Downloads directory. The task starts only if result is true and file.exists() agrees, and that condition has no else. NoteActivity passes this listener to setPositiveButton, so the user has just answered yes to a question and then sees nothing from this class. Anyone reading a log afterwards cannot tell which of the two exits was taken, or that one was taken at all.

The directory exit is the harder one to diagnose, because File.mkdir reports only a boolean. The comment beside the call already names two different reasons for false: the directory exists, or its parent is missing. Storage that is unmounted or read-only gives the same false. Logging only that creation failed would therefore leave most of the question open. I want the message to carry the facts that separate these cases: what mkdir returned, whether the path exists and is a directory, whether its parent exists and is writable, and the external storage state that the platform reports.

I also want both paths in that message. The header speaks of the public Downloads directory being missing and of one being created under external storage, and those are two ways of naming a location that need not agree on every device. Printing the expected path beside the tried one shows a mismatch at a glance. It also explains the odd case where mkdir fails because the tried directory is already there while the expected one is not.

Switching to mkdirs, or accepting a directory that already exists, would be tempting, but either would change when the task runs, and that is a separate decision better taken once the logs show which cause really occurs. So the condition stays exactly as it is and gains an else. The warning is long enough that I prefer a small private method to a block nested three levels deep in onClick. The null case needs only one fixed sentence in an else of its own. I use Log from android.util with a short tag, and both warnings open with the same words, so one search finds every click that did not start the task.

Take a click with noteDatabase null. Today it returns and logs nothing; with the change it still starts no task, but logs "Note task not started: noteDatabase is null". Now take storage mounted read-only with the directory absent. Today result is false and the method ends quietly. Afterwards the warning should contain mkdir=false, exists=false, parentExists=true, parentWritable=false and storageState=mounted_ro, which points straight at the cause. If instead the tried path is already a directory, the line reads mkdir=false, exists=true, isDirectory=true.

One rarer case is result being true while file.exists() is false, for instance if the storage goes away in between. It reaches the same else, and because the returned value is passed along, the message shows mkdir=true with exists=false instead of implying that mkdir refused. The file checks run after the failure, so they describe the storage at that moment, which is close enough for a diagnosis. A successful creation gets an info line just before the task is set up, since making a directory in shared storage is a rare side effect worth recording. The messages hold only paths, flags and the state, nothing taken from the notes.

The header comment has to change as well, because "nothing happens" stops being true once a warning is written. A test should pin down that a null noteDatabase yields one warning and no task, that a failed mkdir yields one warning with both paths and the storage state and again no task, and that a successful creation logs the info line and still executes the task once. The run where the directory already exists stays quiet on purpose: nothing has gone wrong there and no directory is made.

@@ -1,13 +1,15 @@
 /*
  * Dialog button handler that starts an ActivityRefreshTask for the note screen, giving it the
- * activity's host and noteDatabase. Nothing happens when noteDatabase is null. If the public
- * Downloads directory is missing, it tries to create one under external storage and runs the task
- * only when that creation succeeds.
+ * activity's host and noteDatabase. When noteDatabase is null, no task runs and a warning is logged.
+ * If the public Downloads directory is missing, it tries to create one under external storage and
+ * runs the task only when that creation succeeds. A failed creation is logged together with the
+ * state of the storage.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mycompany.mycuteapp.NoteActivity;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 
 public class ExportDownloadClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ExportDownload";
 
     public final NoteActivity activity;
 
@@ -46,6 +50,7 @@
                 // runs.
                 boolean result = file.mkdir();
                 if (result && file.exists()) {
+                    Log.i(TAG, "Created Downloads directory " + file.getAbsolutePath() + ", starting note task");
                     ActivityRefreshTask shareTask = new ActivityRefreshTask();
                     shareTask.activity = activity.hostActivity;
                     shareTask.settings = activity.noteDatabase;
@@ -54,9 +59,28 @@
                     shareTask.context = activity.hostActivity;
                     shareTask.actionType = AppConstants.Screen.Note;
                     shareTask.execute("");
+                } else {
+                    logDirectoryFailure(file, result);
                 }
-
             }
+        } else {
+            Log.w(TAG, "Note task not started: noteDatabase is null");
         }
     }
+
+    // File.mkdir gives no reason for a failure, so this logs what tells the causes apart: an
+    // existing directory, a missing parent, or storage that is unmounted or read-only.
+    private void logDirectoryFailure(File file, boolean created) {
+        File expected = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File parent = file.getParentFile();
+        Log.w(TAG, "Note task not started: no usable Downloads directory"
+                + ", expected=" + expected.getAbsolutePath()
+                + ", tried=" + file.getAbsolutePath()
+                + ", mkdir=" + created
+                + ", exists=" + file.exists()
+                + ", isDirectory=" + file.isDirectory()
+                + ", parentExists=" + parent.exists()
+                + ", parentWritable=" + parent.canWrite()
+                + ", storageState=" + Environment.getExternalStorageState());
+    }
 }
